When the background colour is set on the palette from code, for example from the colour wheel, the outline stays on the swatch that was chosen before. It only moves when something else happens to redraw the rows, so the palette can show a choice that is no longer in effect. The outline should follow the chosen colour however it is set, including onto the wheel item when the colour is not one of the swatches. Only swatches whose outline changes should be redrawn, also after a tap, so frequent colour updates stay cheap.

The outline is decided only at bind time, where onBindViewHolder compares colorList[position] with backgroundColor and sets strokeColor. setBackgroundColor assigns the field and does nothing else, so rows already on screen keep the stroke they were bound with. The tap handler does not have this problem, because it calls notifyDataSetChanged right after its own assignment. The two ways of changing the same state therefore behave differently, and the header comment even records that the setter does not redraw.

This matters because the setter is in real use. The text editor dialog calls it with its current textBackground, with 0, and with the colour read from bgColorWheel. The last two probably happen while the palette is already displayed, which is when a stale outline can be seen. Asking each caller to notify the adapter would spread knowledge of the outline outside the class that draws it, so the setter should do it.

Take colorList as [w, red, blue], with w different from the other colours, and backgroundColor as red. Position 1 is outlined. Calling setBackgroundColor(green) today changes the field, but position 1 stays outlined and position 0 does not gain the outline until something rebinds them. With the new setter, position 0 goes from not chosen to chosen and position 1 from chosen to not chosen, so both are notified, while position 2 is not chosen either way and is left alone. If blue is set next, positions 0 and 2 are notified and position 1 is untouched.

The simplest fix would be notifyDataSetChanged in the setter, but I don't want it there. It rebinds every visible row for each new colour, and a wheel may deliver many of them in a row. It also leaves view holders without a known adapter position until the next layout, while the tap handler indexes colorList with a position it probably reads from the holder. Notifying individual items keeps those positions valid, so the setter can be called often without disturbing taps.

To know which rows to notify, I move the existing condition into isChosen, which takes the colour as a parameter. The setter then evaluates it for the previous and the new colour at each position and notifies only where the answers differ. Remembering a single outlined position would be shorter, but the condition can be true for several rows if a list contains the same colour twice. Comparing per row keeps that result as it is. An empty list gives no iterations, so setting a colour before any data arrives is safe, and setting the same colour again notifies nothing.

A plain notifyItemChanged would normally run the default change animation, which cross-fades the cell and would look like a flicker here. I pass a payload, outlineOnly, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only bindOutline runs, so the card background, including the spectrum drawable at position 0, is not assigned again. An empty payload list, or one holding anything else, goes through the full bind, which calls bindOutline as well, so both paths share one rule.

The tap handler can now call setBackgroundColor(colorList[at]) after onClick, in the same order as today. The listener still hears about the colour before the adapter stores it. The comment about the previously outlined position not being kept loses its basis, and the header comment has to describe the new behaviour. One limit comes with this: like any notify call, the setter must not run while the RecyclerView is computing a layout. The dialog's calls probably come from setup and input callbacks, but that should be checked.

A test should register an adapter data observer, load three colours, and assert that moving from red to green reports changes at positions 0 and 1 only. It should also check that repeating green reports nothing, and that moving from green to a listed colour takes the outline off position 0.

@@ -1,6 +1,6 @@
 /*
- * The chosen colour lives in backgroundColor. setBackgroundColor changes it from outside without
- * redrawing, while a tap on a fixed swatch changes it and redraws every row. Binding compares each
+ * The chosen colour lives in backgroundColor. setBackgroundColor changes it and redraws the outline
+ * of the rows that gain or lose it; a tap on a fixed swatch does the same. Binding compares each
  * swatch with it, and item 0, the wheel, takes the outline whenever the colour is not in the list.
  * Taps on item 0 only call onSpectrumClick and leave the chosen colour as it is.
  */
@@ -25,6 +25,8 @@
      * a swatch of value 0 if the list has one and otherwise to item 0.
      */
     private var backgroundColor: Int = 0
+    /** Change payload for rows that only need their outline updated, not a full bind. */
+    private val outlineOnly = Any()
 
     inner class ViewHolder(val binding: PalletRowItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -44,7 +46,26 @@
     }
 
     fun setBackgroundColor(color: Int) {
+        val previous = backgroundColor
         backgroundColor = color
+        for (position in colorList.indices) {
+            if (isChosen(position, previous) != isChosen(position, color)) {
+                notifyItemChanged(position, outlineOnly)
+            }
+        }
+    }
+
+    /**
+     * With colours [w, red, blue] and the colour green, nothing matches, so only position 0 is
+     * chosen. With blue, only position 2 is.
+     */
+    private fun isChosen(position: Int, color: Int): Boolean =
+        colorList[position] == color || (position == 0 && !colorList.contains(color))
+
+    private fun bindOutline(holder: ViewHolder, position: Int) {
+        val chosen = isChosen(position, backgroundColor)
+        holder.binding.colorCard.strokeColor =
+            if (chosen) holder.itemView.context.getColor(R.color.primary_color) else Color.TRANSPARENT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -54,11 +75,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val card = holder.binding.colorCard
-        // With colours [w, red, blue] and backgroundColor green, nothing matches, so only position
-        // 0 is outlined. With blue, only position 2 is.
-        val chosen = colorList[position] == backgroundColor ||
-                (position == 0 && !colorList.contains(backgroundColor))
-        card.strokeColor = if (chosen) holder.itemView.context.getColor(R.color.primary_color) else Color.TRANSPARENT
+        bindOutline(holder, position)
         if (position == 0) {
             card.background = holder.itemView.context.getDrawable(R.drawable.spectrum_ic)
         } else {
@@ -73,10 +90,16 @@
                 onClickListener?.onSpectrumClick()
             } else {
                 onClickListener?.onClick(colorList[at])
-                backgroundColor = colorList[at]
-                // Every row is redrawn because the previously outlined position is not kept.
-                notifyDataSetChanged()
+                setBackgroundColor(colorList[at])
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === outlineOnly }) {
+            bindOutline(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
